UserRecommendView cross-fades its narrow and wide content strictly in proportion to the card's width, and a host has no say in that. When a card is resized with a non-linear animation or by dragging, the host cannot hold the wide texts back or bring them in sooner. Let a host choose an easing curve for these fades. It should cover the names, campus names, follow buttons, star, introduction and tags. A curve chosen while a card is already laid out should show without waiting for a resize. Cards with no curve chosen must look exactly as they do today.

The card sets the opacity of its views from how far the width has moved, and every one of those calculations is a straight line. In updateCampsAndNickname the narrow names get 1 minus deltaWidth divided by margin80, and the wide names get a fraction that runs from 0 at margin100 to 1 at maxDeltaWidth. The follow buttons, the star, the introduction and the tags repeat the same shape. The result goes directly into alpha, so there is no point at which a caller can influence the curve.

That matters because the width is the only input. If a host wants the wide texts to stay faint until the card is nearly open, its only lever is to change how the width itself moves, which alters the whole motion and not just the fade. The need is therefore for a separate control over opacity, with the width still deciding where in the fade the card is.

The natural type for this is Android's TimeInterpolator. It maps one float to another, and the platform already ships accelerate, decelerate and path-based implementations, so a host can pick a curve without writing one. Despite the name, nothing in the interface requires the input to be time, and a fraction of the width serves just as well. A nullable property, fadeInterpolator, fits next to onFollowListener, which is also an optional hook that starts as null.

I consider a plain Kotlin function type instead, in the manner of onFollowListener. It would work, but a host that wants a stock curve would then have to wrap it. I also consider extra parameters on setData. That would push a presentation choice into the call that carries a user and two widths, and RecommendViewHolder calls it with exactly those three arguments. A property leaves that call alone.

All the fade expressions need to pass through one place, otherwise the curve would apply to some views and not to others. I add a private easeFade that takes the linear fraction and returns the one to use. The call sites keep computing the fraction with the same arithmetic they have now. This also means I do not have to declare a type for margin80 or margin100 in a helper's signature, since only the resulting Float is handed over.

When fadeInterpolator is null, easeFade returns the fraction untouched, with no clamping. This is deliberate. The present expressions can leave the 0 to 1 range: the narrow names receive a negative alpha once deltaWidth exceeds margin80, and a width beyond the wide one gives a fraction above 1. The platform probably treats those values as fully transparent and fully opaque, but the default path should hand over precisely the numbers it hands over today, so I do not tidy them there.

With an interpolator set, the same out-of-range values become a real hazard. Stock interpolators are written for inputs between 0 and 1, and a quadratic curve given a fraction of 2 returns 4, while one given a negative fraction returns a positive number and would make a hidden text reappear. So I clamp the input. I clamp the output as well, because overshooting curves exceed 1 by design, and an opacity has nothing useful to do with that.

An example with assumed margins makes the difference concrete. Say margin100 is 100, maxDeltaWidth is 300 and deltaWidth is 150. The wide names get 1 / 200 * 50, which is 0.25, both under the present lines and under the new ones when no curve is set. With an AccelerateInterpolator at its default factor, which squares its input, they get 0.0625, so they stay much fainter at that width. At deltaWidth 300 the fraction is 1 either way, so the card still ends fully opaque.

For the outgoing views the curve has to apply to the progress of the fade and not to the alpha, so the new lines compute 1 minus the eased fraction. If margin80 is 80 and deltaWidth is 40, the narrow names are at 0.5 today. With the same squaring curve they are at 0.75, which means they linger while the incoming texts are held back. Easing the alpha itself would give 0.25 and make them vanish early, which is the opposite of what one curve for the whole cross-fade should mean. The narrow follow button uses the same rule, so it keeps fading in step with the narrow names.

A curve assigned before the card is laid out needs nothing more, because the next width update will read it. A curve assigned to a card that is already standing at some width would otherwise have no visible effect until the next resize. The setter therefore calls updateViewChange with the current width when isLaidOut is true. It returns early when the same instance is assigned again, so a host that sets the property on every bind does not trigger a pass each time.

That setter has a small side effect on the contract of setData. Its comment says the width state is reapplied only on a size change or at the first layout, and assigning a new curve is now a third occasion. I extend that sentence so it stays true. setData itself behaves as before.

I leave the avatar's position out of this. Its margin moves with the card's edge, and bending that movement separately from the width would probably make the avatar drift against the border of the card. The request is about opacity, and the visibility switches also stay where they are: the wide names still become visible once deltaWidth passes margin100, whatever curve is in use. A curve that starts very slowly simply means a view is visible at an alpha close to 0 for a while.

In the places that set several views from one fraction I compute it once and assign it to each of them. In updateIntroduction the same expression stands four times across three branches, and all of them sit under the same deltaWidth > margin100 condition, so a single introAlpha at the top of that block covers them. Besides being shorter, this guarantees that the introduction and its group can never be given different curves.

A test should first pin the default: with no interpolator, the alphas at a few widths, including one beyond expandWidth, must equal the linear values. Then, with a squaring interpolator, it should check an intermediate width for both an incoming and an outgoing view, and the wide end, where the incoming alpha is 1. An overshooting interpolator should never yield an alpha outside 0 to 1. Finally, assigning a curve to a laid-out card at an intermediate width should change its alphas without a resize. The pass is probably posted, so that test has to let the main looper run before it asserts.

@@ -10,6 +10,7 @@
  */
 package com.tmall.campus.community.recommend.widget
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -75,6 +76,27 @@
 
     var onFollowListener: ((postId: String, followStatus: String) -> Unit)? = null
 
+    /**
+     * Easing curve for the cross-fade between the narrow and the wide content. It receives how far
+     * a fade has come, from 0 to 1, and returns how far it should look. Null keeps the fades
+     * linear in the width. Only alpha is eased: the avatar margin and the widths at which views
+     * are swapped do not depend on it.
+     *
+     * A new curve is applied to a card that is already laid out without waiting for a resize.
+     */
+    var fadeInterpolator: TimeInterpolator? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no width to apply; the first size change reads the
+            // new curve by itself.
+            if (isLaidOut) {
+                updateViewChange(width)
+            }
+        }
+
     private lateinit var mRootView: View
     /**
      * Stays 0 until setData runs. updateViewChange measures every width as a distance from this
@@ -107,7 +129,8 @@
 
     /**
      * Stores the widths before binding, so the next width update scales against them. It does not
-     * reapply the width state itself; that waits for a size change or the first layout.
+     * reapply the width state itself; that waits for a size change, the first layout or a new
+     * fadeInterpolator.
      */
     fun setData(
         postUserInfo: PostUserInfo,
@@ -363,20 +386,34 @@
         ivAvatar.layoutParams = layoutParams
     }
 
+    /**
+     * Maps the linear fraction of a fade to the fraction its alpha is set from. Without a
+     * fadeInterpolator the fraction is returned as it is, even outside 0 to 1. With one, the input
+     * is clamped because curves are only defined from 0 to 1, and the output is clamped because
+     * some curves overshoot.
+     */
+    private fun easeFade(fraction: Float): Float {
+        val interpolator = fadeInterpolator ?: return fraction
+        return interpolator.getInterpolation(fraction.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+    }
+
     fun updateCampsAndNickname(maxDeltaWidth: Int, deltaWidth: Int) {
         // 改变透明度
-        tvShrinkNickName.alpha = 1 - deltaWidth.toFloat() / margin80
-        tvShrinkCampusName.alpha = 1 - deltaWidth.toFloat() / margin80
+        // The progress of the fade-out is eased, not the alpha, so that one curve holds back or
+        // speeds up the outgoing and the incoming texts together.
+        val shrinkAlpha = 1 - easeFade(deltaWidth.toFloat() / margin80)
+        tvShrinkNickName.alpha = shrinkAlpha
+        tvShrinkCampusName.alpha = shrinkAlpha
         // 文字展开部分随着宽度增加而趋于可见
         if (deltaWidth > margin100) {
             tvExpandCampusName.visible()
             tvExpandNickName.visible()
             // The fade-in starts at margin100 and completes at maxDeltaWidth. Halfway between the
-            // two, alpha is 0.5.
-            tvExpandNickName.alpha =
-                1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100)
-            tvExpandCampusName.alpha =
-                1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100)
+            // two, alpha is 0.5 unless fadeInterpolator bends the curve.
+            val expandAlpha =
+                easeFade(1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100))
+            tvExpandNickName.alpha = expandAlpha
+            tvExpandCampusName.alpha = expandAlpha
 
         } else {
             // At or below margin100 the wide texts are hidden and their alpha is zeroed, so they
@@ -394,18 +431,18 @@
             tvFollowExpand.visible()
             tvFollowShrink.gone()
             ivStar.visible()
-            tvFollowExpand.alpha =
-                1.0f / (maxDeltaWidth - margin80) * (deltaWidth - margin80)
-            ivStar.alpha =
-                1.0f / (maxDeltaWidth - margin80) * (deltaWidth - margin80)
+            val expandAlpha =
+                easeFade(1.0f / (maxDeltaWidth - margin80) * (deltaWidth - margin80))
+            tvFollowExpand.alpha = expandAlpha
+            ivStar.alpha = expandAlpha
         } else {
             tvFollowShrink.visible()
             tvFollowExpand.gone()
             ivStar.gone()
-            // Below margin80 the narrow button fades out with the same slope as the narrow name
+            // Below margin80 the narrow button fades out along the same curve as the narrow name
             // texts.
             tvFollowShrink.alpha =
-                1 - 1.0f / margin80 * deltaWidth
+                1 - easeFade(1.0f / margin80 * deltaWidth)
         }
     }
 
@@ -417,29 +454,28 @@
     fun updateIntroduction(maxDeltaWidth: Int, deltaWidth: Int) {
         data?.let { data ->
             if (deltaWidth > margin100) {
+                // Whichever of the three is shown, it fades in along the same curve.
+                val introAlpha =
+                    easeFade(1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100))
                 // 个性签名
                 if (data.introduction.isNullOrBlank().not()) {
                     tvIntroduce.visible()
                     groupIntroduce.visible()
                     rvTags.gone()
-                    tvIntroduce.alpha =
-                        1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100)
-                    groupIntroduce.alpha =
-                        1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100)
+                    tvIntroduce.alpha = introAlpha
+                    groupIntroduce.alpha = introAlpha
                 } else {
                     // 标签签名
                     if (data.personalityLabels.isNullOrEmpty()) {
                         groupIntroduce.gone()
                         rvTags.gone()
                         tvIntroduce.visible()
-                        tvIntroduce.alpha =
-                            1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100)
+                        tvIntroduce.alpha = introAlpha
                     } else {
                         tvIntroduce.gone()
                         groupIntroduce.gone()
                         rvTags.visible()
-                        rvTags.alpha =
-                            1.0f / (maxDeltaWidth - margin100) * (deltaWidth - margin100)
+                        rvTags.alpha = introAlpha
                     }
                 }
             } else {
